The position that the Close and full-screen buttons pass to the listener is often not where playback should resume. Before the video is prepared it comes out as 0, even when play was asked to start further in. After the video has played to its end it comes out as the end. After release it is 0. The owner saves this number and restarts from it, so the video can lose its place or reopen at its last frame. Each button should always report the position at which playback should resume.

Today all three reporting paths read the position straight from the VideoView. The Close button calls onClose(video.getCurrentPosition()). The full-screen button calls onExitFullscreen or onEnterFullscreen with the same value. That value is only meaningful while the VideoView is in a playing or paused state. Outside those states the platform's VideoView answers 0. And once the media has finished, it answers roughly the duration.

The owner treats the reported number as the place to resume from. The activity builds the player, puts it in full screen and calls play(videoUrl, saved_video_progress). So the progress that comes out of one player probably goes back into play on another. A wrong number therefore becomes a wrong start the next time round.

Three cases go wrong. The first is a click that lands after play but before preparation. play calls setVideoURI, then seekTo(progress) when progress is above 0, then start. The seek is only remembered until the media is prepared. If the user taps Full screen in that gap, getCurrentPosition gives 0 and the start position asked for is lost. With play(url, 5000) and an early tap, onEnterFullscreen(0) is reported today and the next player starts from the beginning.

The second case is a video that has run to the end. Take a 30000 ms clip that plays through, and then the user taps Close. onClose receives about 30000. If the owner later resumes from that, play seeks to the end, the clip completes at once and the user sees only the last frame. Nothing in this view can restart a finished clip except another play call. So the useful resume point after completion is 0.

The third case is release. It calls video.stopPlayback() and nothing else, so any position read afterwards is 0. Depending on the order in which the owner releases and then reads, the place is gone.

I do not want the owner to work around this. Its callbacks would have to know VideoView's states, and that is exactly what this view is meant to hide. The fix belongs here. I keep a little playback state next to the existing fullscreen flag: whether the current video has been prepared, whether it has completed, and the position to report while the VideoView cannot give one. play resets all three. It records the requested start, or 0 when the request is 0 or negative, since only a positive progress seeks.

Two listeners on the VideoView, set once in the constructor, mark the video as prepared and as completed. VideoView calls these from within its own handling, so its internal seek-and-start logic is untouched.

A private helper turns that state into the position to report. After completion it gives 0. Before preparation it gives the remembered start. Otherwise it gives the live getCurrentPosition. All three button paths go through the helper instead of reading the VideoView directly. onAdButtonClick carries no position and stays as it is.

release now takes the helper's value before it calls stopPlayback, stores it as the remembered position and clears the prepared mark. After that, clicks report where playback stood when it stopped, not 0. release still stops playback, and its doc comment keeps saying so. I extend that comment to say that the position is kept, and I rewrite the class header. It describes the reported value only as "the playback position", which would no longer be accurate.

I consider a simpler option: keep the last requested progress and report max(live, requested). That breaks as soon as the user genuinely plays past the start and the clip loops round or completes, and it still reports the end after completion. I also consider resetting progress to 0 on every completion by calling seekTo(0) on the VideoView. That changes what the user sees on screen, which this change has no reason to do. Tracking state and translating only the reported number leaves playback behaviour exactly as it is.

There are some edge cases. A second play on the same view resets completed and prepared, so a finished first clip does not force 0 onto the second. A completed video that is then released reports 0, because completion is checked first in the helper and release stores that 0. A negative progress in play is reported as 0, which matches where playback actually starts. A playback error probably still leaves the VideoView answering 0 mid-stream. The view has no reliable live position to fall back on there, but an error before preparation now reports the requested start. Everything runs on the main thread through click and media callbacks, so the plain fields need no synchronisation. The full-screen methods, isFullscreen and the listener interface keep their signatures, so the activity and the state listener compile and behave as before, apart from the corrected numbers.

A test should pin down the three cases. First, play(url, 5000) followed by an immediate full-screen click reports 5000, not 0. Second, a clip that has run to completion reports 0 from Close. Third, after release, Close reports the position held just before stopping. A fourth check is worth having: an ordinary click while a prepared video is playing still reports the live getCurrentPosition value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a sticker video in a black frame with a bar of Close, Details and Full screen buttons
- * along the bottom. The buttons only report to the Listener, passing the playback position in
- * milliseconds. The owner decides what follows: it calls enterFullscreen or exitFullscreen to
+ * along the bottom. The buttons only report to the Listener, passing the position in milliseconds
+ * at which playback should resume: the requested start until the video is prepared, 0 once it has
+ * played to the end, and the last position once release has stopped it. The owner decides what
+ * follows: it calls enterFullscreen or exitFullscreen to
  * switch the layout and release to stop playback. The full-screen flag changes only through those
  * two methods, never from the button itself.
  */
@@ -35,18 +37,37 @@
      * Decides whether the full-screen button reports onEnterFullscreen or onExitFullscreen.
      */
     private boolean fullscreen;
+    /**
+     * True once the current video is prepared; until then the VideoView reports 0 as its position.
+     */
+    private boolean prepared;
+    /**
+     * True once the current video has played to its end, so it should resume from the start.
+     */
+    private boolean completed;
+    /**
+     * Position reported while the VideoView cannot give one: the requested start before the video
+     * is prepared, or the position held when release stopped playback.
+     */
+    private int pendingProgress;
 
     public VideoPlayerView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
         video = new VideoView(context);
+        video.setOnPreparedListener(mp -> {
+            prepared = true;
+        });
+        video.setOnCompletionListener(mp -> {
+            completed = true;
+        });
         addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout buttons = new LinearLayout(context);
         Button close = new Button(context);
         close.setText("Close");
         close.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClose(video.getCurrentPosition());
+                listener.onClose(currentProgress());
             }
         });
         buttons.addView(close);
@@ -64,9 +85,9 @@
         fullscreenButton.setOnClickListener(v -> {
             if (listener != null) {
                 if (fullscreen) {
-                    listener.onExitFullscreen(video.getCurrentPosition());
+                    listener.onExitFullscreen(currentProgress());
                 } else {
-                    listener.onEnterFullscreen(video.getCurrentPosition());
+                    listener.onEnterFullscreen(currentProgress());
                 }
             }
         });
@@ -79,6 +100,10 @@
     }
 
     public void play(String url, int progress) {
+        prepared = false;
+        completed = false;
+        // Until the video is prepared, report where it was asked to start.
+        pendingProgress = progress > 0 ? progress : 0;
         video.setVideoURI(Uri.parse(url));
         // Only a positive position seeks, so 0 starts from the beginning.
         if (progress > 0) {
@@ -106,9 +131,26 @@
     }
 
     /**
-     * Stops playback; nothing else in this view stops it.
+     * Stops playback; nothing else in this view stops it. The position held at that moment is kept
+     * and reported by later button clicks.
      */
     public void release() {
+        pendingProgress = currentProgress();
+        prepared = false;
         video.stopPlayback();
     }
+
+    /**
+     * The position at which playback should resume: 0 after the video has played to its end, the
+     * remembered position while the video is not prepared, and the live position otherwise.
+     */
+    private int currentProgress() {
+        if (completed) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingProgress;
+        }
+        return video.getCurrentPosition();
+    }
 }
